The contact dropdown can show rows that do not match the search box. Each search runs in the background, and a fresh search starts for every keystroke, so an older search can finish after a newer one and overwrite its rows. Typing quickly can leave rows from a shorter query on screen. Clearing the box can also end with a filtered list instead of all contacts. The rows should always reflect the most recently requested query. Results from searches that have been superseded should be ignored, including any search run through a filter obtained before the latest one.

The adapter's getFilter() builds a new anonymous Filter on every call. The edit-task screen calls contactAdapter.getFilter().filter(charSequence.toString()) as the user types and contactAdapter.getFilter().filter("") to reset. So every keystroke gets its own Filter object. In the platform, each Filter instance starts its own background thread for performFiltering and posts its own publishResults back to the thread that created it. Two Filter objects have nothing that orders them against each other. Whichever finishes last decides what filteredResults holds.

The two branches of performFiltering take very different amounts of time, which makes the wrong order likely. An empty query returns contactList as is. A non-empty query walks the whole list in getFilteredResults, lowercasing every entry. Suppose the user has typed "jo" and then clears the box. The empty query finishes almost at once and shows every contact. The "jo" search is still walking the list; when it finishes, its publishResults sets filteredResults to just the "jo" matches, such as "John" and "Major", and calls notifyDataSetChanged. The box is empty, but the list is filtered.

Fast typing fails the same way. Take "j" followed by "jo". If the "jo" filter publishes first, the rows are correct for a moment. Then the "j" filter publishes and brings back every contact containing a "j", for example "Benjamin" as well. Under the current lines the last result to arrive wins, whatever query produced it.

What is missing is a notion of which request is the newest. The adapter already has the right place to learn that: getFilter() itself. Callers always ask for a filter right before using it, so the most recently created Filter stands for the most recent query. I will keep a counter, filterGeneration, and increment it inside getFilter(). Each anonymous Filter captures the value it was created with in a final local, generation. In publishResults, a Filter whose generation no longer equals filterGeneration returns without touching filteredResults or calling notifyDataSetChanged. In the two examples, the outdated "jo" search and the outdated "j" search are both simply dropped.

On threads: getFilter() is probably always called on the main thread, from the text watcher. The platform's Filter binds its result handler to the looper of the thread that constructs it, so publishResults runs on that same thread. The increment and the comparison in publishResults therefore happen on one thread, and the non-atomic ++ is safe. performFiltering runs on a worker thread and will also read the counter, so I declare it volatile. That way the worker sees a newer value promptly, without any locking.

I also want the worker read so that outdated searches stop early instead of walking the whole contact list for nothing. At the top of performFiltering, if the generation is already outdated, it returns an empty FilterResults. getFilteredResults gains the generation as a parameter and breaks out of its loop once the generation is outdated. Both shortcuts leave values empty or partial. That is only safe because publishResults checks the same condition. Since filterGeneration only ever grows, a Filter that looked outdated on the worker thread is still outdated when its result reaches publishResults. So an empty or partial list can never reach the cast and the assignment to filteredResults. The comment above the cast now says the cast holds for the newest Filter, because that Filter always runs one branch to completion.

I considered the other fix the code suggests: keep one Filter in a field and return it from every getFilter() call. The platform then queues requests on a single thread. But that relies on how the framework collapses and orders requests inside one Filter, which this class does not control. It would also change what getFilter() hands out, from a fresh object to a shared one. The generation check keeps getFilter() returning an independent Filter every time. The "newest query wins" rule sits in a few lines of this adapter, where it can be read and tested. It also lets outdated work stop early rather than finish and be thrown away.

One behaviour changes for callers. A Filter obtained from an earlier getFilter() call and used after a newer one was handed out no longer changes the rows. The screen always pairs getFilter() with an immediate filter(...), so it gets exactly what it gets today, only in the right order. I will say this in the class comment, along with the fact that each Filter works on its own thread, because the comment currently implies nothing about ordering.

Edge cases follow from the same rule. With a single pending query, the generation never moves during its search, so performFiltering runs exactly as before. The empty query still returns contactList itself without copying, and non-empty queries still produce a new list in source order. If a reset with "" is requested while "jo" is still searching, the "jo" loop breaks at its next item and its result is discarded. The reset's result, the full contactList, is what stays on screen. Binding and click handling are untouched; they keep reading filteredResults.

The comments that would otherwise become false need mending. The note in performFiltering now says the work runs on this Filter's own thread. The field gets a comment explaining the counter and why it is volatile. The javadoc of getFilteredResults explains the early stop and why its partial list is never shown.

A test should pin down ordering that it controls itself. Obtain two filters in sequence, let the newer one publish, then let the older one complete. getItemCount() and the bound rows must still reflect the newer query. The reverse order must produce the same final rows. A separate case: filter with "jo", immediately filter with "", drain the loopers, and expect getItemCount() to equal the full contact count. A last case should check that a single query such as "jo" over "John", "Major" and "Ann" still yields the two matches in source order. That shows the generation check does not get in the way when nothing is outdated.

@@ -4,6 +4,11 @@
  * list as both the full set and the shown set. The filter builds a new list from contactList, and
  * binding reads only filteredResults. Unlike the other dropdown adapters here, it reads no
  * selection from EditTaskActivity and marks no row as selected.
+ *
+ * Every getFilter() call returns a separate Filter, and each Filter does its work on its own
+ * worker thread, so searches for successive keystrokes can finish in any order. Only the Filter
+ * handed out by the most recent getFilter() call may change the shown rows; results that arrive
+ * from older ones are dropped, even if they finish last.
  */
 package com.garletro.intracard.user_interface.edit_task.adapter;
 
@@ -35,6 +40,13 @@
      * not changed.
      */
     private ArrayList<EditTaskContactName> filteredResults;
+    /**
+     * Counts getFilter() calls. Each Filter remembers the value it was created with and may publish
+     * only while that value is still the latest, so an older search can never overwrite the rows of
+     * a newer query. Written on the main thread only; volatile so that the worker threads see new
+     * values and can give up on outdated searches early.
+     */
+    private volatile int filterGeneration;
     ItemClickListener itemClickListener;
 
 
@@ -93,18 +105,27 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for a fresh filter for every query, so the newest Filter stands for the
+        // newest query. Taking a new generation here marks every earlier Filter as outdated.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the worker thread and only builds the result; publishResults swaps it in.
+                // Runs on this Filter's own worker thread and only builds the result;
+                // publishResults swaps it in.
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
+                // A newer query has already been requested, so searching for this one is wasted
+                // work: publishResults drops whatever an outdated Filter returns.
+                if (generation != filterGeneration) {
+                    return filterResults;
+                }
                 // An empty query returns the original ArrayList, so the full list is shown again
                 // without copying.
                 if (charString.isEmpty()) {
                     filterResults.values = contactList;
                 } else {
-                    ArrayList<EditTaskContactName> filteredList = getFilteredResults(charSequence.toString().toLowerCase());
+                    ArrayList<EditTaskContactName> filteredList = getFilteredResults(charSequence.toString().toLowerCase(), generation);
                     filterResults.values = filteredList;
                 }
 
@@ -113,8 +134,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This cast holds because both branches of performFiltering produce an ArrayList:
-                // either contactList or the list built by getFilteredResults.
+                // Runs on the main thread. A Filter that is no longer the newest must not touch the
+                // rows: its query is outdated, and its values may be empty or a partial list if
+                // performFiltering gave up early. The generation only grows, so a search seen as
+                // outdated on the worker thread is still outdated here.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                // This cast holds because, for the newest Filter, both branches of performFiltering
+                // run to the end and produce an ArrayList: either contactList or the list built by
+                // getFilteredResults.
                 filteredResults = (ArrayList<EditTaskContactName>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -124,10 +153,15 @@
     /**
      * Lowercases each contact's text and keeps it when it contains the lowercased query. For
      * example, "jo" keeps "John" and "Major". The result is a new list in source order.
+     * The search stops as soon as the given generation is no longer the newest; the partial list it
+     * then returns is never shown, because publishResults drops the results of outdated filters.
      */
-    private ArrayList<EditTaskContactName> getFilteredResults(String constraint) {
+    private ArrayList<EditTaskContactName> getFilteredResults(String constraint, int generation) {
         ArrayList<EditTaskContactName> results = new ArrayList<>();
         for(EditTaskContactName item: contactList){
+            if (generation != filterGeneration) {
+                break;
+            }
             if (item.getData().toLowerCase().contains(constraint)) {
                 results.add(item);
             }
